The artist Offers tab repeats the same snackbar logic in two server callbacks. The offer-list reply and the decline reply each check for an empty message and a detached fragment, then build the same snackbar call, written slightly differently in each. The two request codes, 565 and 105, also appear as bare numbers in three places each, with comments explaining what they mean. Please tidy this so that a server message is shown in one consistent way and each request code has a single meaningful name. The routing, request codes and visible behaviour must stay exactly the same.

Two paths in this fragment show a server message. The `completion` callback in `getOffers` shows the message in a snackbar when it is non-empty and the fragment is still attached, and a comment explains why the `getActivity()` check is there. The `completion` callback in `declineOffer` does the same job as a nested `if`: an outer `!TextUtils.isEmpty(message)` chooses between showing the message and calling `getOffers()`, and an inner `getActivity() != null` guards the snackbar. Both end in the same `Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), message, true)` line. If the way messages are shown ever changes, it has to change in both places, and the two shapes make it harder to see that they do the same thing.

The request codes have the same problem. `acceptOfferAcknowledgement` passes the literal 565 and needs a two-line comment saying that it continues to `openAcceptOffer`. `declineOfferReasons` passes 105 with its own comment. `onActivityResult` compares against both literals again. Each comment exists only to explain a bare number, so a pair of named constants can replace both the numbers and the comments.

I plan to add a small `showMessage(String)` method holding exactly the check that `getOffers` uses now: non-empty message and attached fragment, then the snackbar. The `getOffers` callback becomes a single call to it. The `declineOffer` callback keeps its outer empty check, because that check decides between reporting the failure and reloading, and the branch that has a message calls `showMessage`. The second empty check inside the helper is redundant there but harmless. The comment in `declineOffer`, which says that a message means failure and is shown while an empty one means success and triggers a reload, stays true. The comment about the detached fragment moves onto the helper, so it describes both callers.

For the codes I am adding `REQUEST_72_HOURS_DISCLAIMER = 565` and `REQUEST_DECLINE_REASON = 105` next to `selectedOffer`, each with a short doc line saying where its RESULT_OK leads. The values stay the same, so any result already in flight still routes the same way. The two inline comments at the call sites become unnecessary and go away. In `onActivityResult` the second `if` becomes `else if`. Because 565 and 105 differ, a request code can never match both branches, so the order and the outcome are unchanged and the exclusivity is now visible at a glance.

I also considered pulling `GetUserProfileData.getInstance().getProfileData().getW_id()` and the device id lookup into helpers, since they repeat across `getOffers`, `bindData` and `declineOffer`. Their return types are declared elsewhere, and I would have to guess them to write a signature, so I am leaving those calls inline. The snackbar and the request codes are the duplication I can remove without assumptions.

Here is how some inputs behave. The offer list reply arrives with message "" and the fragment attached: today nothing is shown, and with the helper `TextUtils.isEmpty("")` is true, so still nothing is shown. `TextUtils.isEmpty(null)` is also true, so a null message is skipped as before. A decline reply with a non-empty message after the fragment has been detached: today the outer check passes, the inner `getActivity() != null` fails, and nothing happens, with no reload. After the change the outer check passes, `showMessage` finds `getActivity()` null and returns, and again nothing reloads. A decline reply with "" still calls `getOffers()`.

For results: requestCode 565 with RESULT_OK and a `selectedOffer` set still calls `openAcceptOffer()`. requestCode 105 with RESULT_OK and null `data` matches neither branch, as before. A cancelled result, or one arriving after recreation with `selectedOffer` null, still returns at the early guard, which I am not touching.

A test should check that `onActivityResult` with 565 and RESULT_OK opens the accept flow, that 105 with a data intent sends the decline with both extras, that 105 with null data does nothing, and that a non-OK result does nothing. For messages, it should check that `showMessage` shows nothing for null or an empty string and shows nothing when the fragment is detached. It should also check that a successful decline (empty message) still calls `getOffers` again. The callers that use `gotoNextFragment`, `acceptOfferAcknowledgement` and `declineOfferReasons` keep the same signatures, so they are unaffected.

@@ -63,6 +63,14 @@
      * The offer being accepted or declined while its disclaimer or reason screen is open.
      */
     EventOffersData selectedOffer;
+    /**
+     * Request code of the 72-hours disclaimer; its RESULT_OK continues to openAcceptOffer.
+     */
+    static final int REQUEST_72_HOURS_DISCLAIMER = 565;
+    /**
+     * Request code of the decline reason screen; its RESULT_OK sends the decline.
+     */
+    static final int REQUEST_DECLINE_REASON = 105;
 
     public static Fragment newInstance() {
         return new ArtistOffersFragment();
@@ -124,11 +132,7 @@
                 GetUserProfileData.getInstance().getProfileData().getW_id(), "1", new AppHandler() {
                     @Override
                     public void completion(String message) {
-                        // The getActivity check skips the snackbar when the fragment is detached
-                        // by the time the reply arrives.
-                        if (!TextUtils.isEmpty(message) && getActivity() != null) {
-                            Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), message, true);
-                        }
+                        showMessage(message);
                     }
 
                     @Override
@@ -178,9 +182,7 @@
         if (diffHours < 72) {
             Intent intent = new Intent(getActivity(), Artist72HoursDisclimerActivity.class);
             intent.putExtra("eventId", eventOffersData.getEventId());
-            // Request code 565 makes onActivityResult continue to openAcceptOffer once the
-            // disclaimer returns RESULT_OK.
-            startActivityForResult(intent, 565);
+            startActivityForResult(intent, REQUEST_72_HOURS_DISCLAIMER);
         } else {
             openAcceptOffer();
         }
@@ -198,8 +200,7 @@
 
     public void declineOfferReasons(EventOffersData eventOffersData) {
         selectedOffer = eventOffersData;
-        // Request code 105 routes the reason screen's result to declineOffer.
-        startActivityForResult(new Intent(getActivity(), ArtistDeclineOffers2_1_0_13_2Activity.class), 105);
+        startActivityForResult(new Intent(getActivity(), ArtistDeclineOffers2_1_0_13_2Activity.class), REQUEST_DECLINE_REASON);
     }
 
     @Override
@@ -210,10 +211,9 @@
         if (resultCode != Activity.RESULT_OK || selectedOffer == null) {
             return;
         }
-        if (requestCode == 565) {
+        if (requestCode == REQUEST_72_HOURS_DISCLAIMER) {
             openAcceptOffer();
-        }
-        if (requestCode == 105 && data != null) {
+        } else if (requestCode == REQUEST_DECLINE_REASON && data != null) {
             // Both extras are sent as the reason screen set them; either is null if it was not
             // set.
             declineOffer(data.getStringExtra("declinereason"), data.getStringExtra("declinereasonadditionaltext"));
@@ -233,13 +233,21 @@
                         // A message means the decline failed and is shown; an empty one means
                         // success, and the list is fetched again.
                         if (!TextUtils.isEmpty(message)) {
-                            if (getActivity() != null) {
-                                Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), message, true);
-                            }
+                            showMessage(message);
                         } else {
                             getOffers();
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a server message in a snackbar. An empty message is skipped, as is one whose reply
+     * arrives after the fragment is detached.
+     */
+    void showMessage(String message) {
+        if (!TextUtils.isEmpty(message) && getActivity() != null) {
+            Util.showSnackBar(getActivity(), getActivity().findViewById(android.R.id.content), message, true);
+        }
+    }
 }
